Fixed group colors in color.props can only be written as three plain decimal numbers separated by commas, such as "255,128,0". Any other spelling silently falls back to a seeded random color: a space after a comma, trailing blanks at the end of the line, or the common hexadecimal form "#FF8000". The user gets no hint that the entry was rejected. Users should be able to write entries with blanks around the numbers, or in "#RRGGBB" or short "#RGB" hex notation. Existing entries must keep working exactly as they do now.

Today getFixColor looks up either the named key or the numbered key built from colorCounter. It splits the property value on commas and passes the first three parts straight to new Integer inside a try block that catches Exception. If anything goes wrong, the method drops through to the seeded fallback, which draws rColor.nextInt(255), gColor.nextInt(255) and bColor.nextInt(255). The same three-line parse is copied into both branches.

The cause of the fragility is that new Integer gets the raw split parts. A value like "255, 128, 0" splits into "255", " 128" and " 0", and the leading blank makes the conversion throw NumberFormatException. Properties loading strips leading whitespace from a value but keeps trailing whitespace. So "255,128,0 " with a stray blank at the end of the line fails on the third part. A hex value like "#FF8000" has no comma at all, so rgb has a single element, and new Integer throws NumberFormatException on "#FF8000" before rgb[1] is ever reached. In every one of these cases the user sees an unrelated random shade instead of the color they wrote, and nothing says why.

I want one place that turns a color.props value into a Color, or into null when the value is unusable. Both branches of getFixColor then call it instead of repeating the parse. I make it a private static parseColor, since it needs no instance state. It trims the whole value first. If the value starts with "#", it hands the rest to a small hex helper. Otherwise it splits on commas, requires at least three parts, trims each part and converts it with Integer.parseInt. Parts after the third are still ignored, exactly as the current code ignores them, so an entry with a fourth number keeps producing the same color. I keep the "#" prefix in a constant next to the other fields so the notation is named once.

For the decimal path I catch IllegalArgumentException rather than Exception. NumberFormatException is a subclass of it, and the Color constructor throws IllegalArgumentException for a channel outside 0 to 255. The explicit length check replaces the index exception the old code relied on. Every malformed case the old code rejected is still rejected, and the only newly accepted decimal values are those whose sole fault was surrounding blanks.

For hex I considered Color.decode, which the standard library already offers. It also accepts "0x" prefixes, plain decimal integers and octal with a leading zero, and it takes a sign. A value like "-#12345" would then decode to some color built from a negative number. That is looser than I want for a settings file. I write a short helper instead. It expands a three-digit form by doubling each digit, rejects anything that is not exactly six characters, and checks every character with Character.digit(c, 16) before calling Integer.parseInt with radix 16. After that check parseInt cannot throw, so no try block is needed. The Color(int) constructor takes the low 24 bits as red, green and blue with full opacity, which is what a six-digit hex value means.

Some examples with values. "255, 128, 0" currently fails on " 128" and returns the next seeded random color. Under the new code it returns Color(255, 128, 0). "#FF8000" currently fails on the "#" in the first part and returns a random color. Under the new code it also gives Color(255, 128, 0), since 0xFF8000 splits into 255, 128 and 0. "#F80" expands to "FF8800" and gives Color(255, 136, 0). "#12345" has five digits and yields null, as does "#GG0000" and "300,0,0". All three fall back to the seeded color just as malformed entries do today.

The behavior around the counter and the fallback must not move. colorCounter still rises at the top of every getFixColor call before any lookup. A named entry that is present but malformed still does not fall through to the numbered key: the else-if structure stays, and a null from parseColor only skips the return inside the branch it was called from. The seeded generators are still consumed only when no usable entry was found. So a run with a well-formed props file draws exactly the same fallback sequence as before.

Callers are unaffected in signature. ClueGOImpl calls getFixColor(groupID) and getNextColor with the user's random-color flag. The cluepedia tab calls getNextColor(true, …), and several panels and value objects call getRandomColor. None of these methods change their parameters or return types, and getRandomColor and the random branch of getNextColor are untouched. The only observable difference is that props entries which used to be silently rejected now produce the color they describe.

The comment inside getFixColor that lists the malformed cases would become incomplete, because it is written around rgb parts. I shorten it to point at parseColor, whose Javadoc now spells out both notations and what counts as malformed. The class header comment says colors are "fixed RGB values" and must also mention the hex form so the accepted syntax is documented where a reader starts.

Getting a null value from getProperty is not possible after containsKey succeeds. I still let parseColor return null for a null argument, because it costs one line and keeps the helper safe on its own. Empty strings and a lone "#" both fall out naturally: the first has fewer than three parts, the second has a zero-length hex body.

A test should pin down several cases. "255,128,0" and "255, 128, 0 " both give (255, 128, 0). "#FF8000" and "#ff8000" agree, and "#F80" gives (255, 136, 0). "#12345", "#-12345", "#GG0000", "1,2", "256,0,0" and "a,b,c" all yield the seeded fallback. A test should also check that a bad named entry does not pick up the numbered key, and that the counter still reaches 3 on the third call regardless of which notation was used.

@@ -1,6 +1,8 @@
 /*
- * Hands out colors for display, either as quantized random shades or as fixed RGB values read from
- * color.props. One shared instance is kept in a static field. createNewInstance replaces it, which
+ * Hands out colors for display, either as quantized random shades or as fixed colors read from
+ * color.props. An entry there is written either as decimal "r,g,b" (blanks around the numbers are
+ * allowed) or in hexadecimal as "#RRGGBB" or "#RGB". One shared instance is kept in a static
+ * field. createNewInstance replaces it, which
  * resets the call counter and the seeded fallback sequence. getNextColor chooses between the two
  * ways of getting a color.
  */
@@ -19,6 +21,7 @@
     private Random rColor;
     private Random gColor;
     private Random bColor;
+    private static final String HEX_PREFIX = "#";
 
     public static void createNewInstance() {
         colorCreator = new ClueGOColorFactory();
@@ -65,20 +68,17 @@
         if (colorProperties != null) {
             if (colorProperties.containsKey(colorProp)) {
 
-                String[] rgb = colorProperties.getProperty(colorProp).split(",");
-                try {
-                    // A malformed entry (too few parts, non-numeric text or an out-of-range value)
-                    // is ignored, and the seeded random color is used instead. A bad named entry
-                    // does not fall back to the numbered key.
-                    return new Color(new Integer(rgb[0]), new Integer(rgb[1]), new Integer(rgb[2]));
-                } catch (Exception e) {
+                // A malformed entry (see parseColor) is ignored, and the seeded random color is
+                // used instead. A bad named entry does not fall back to the numbered key.
+                Color color = parseColor(colorProperties.getProperty(colorProp));
+                if (color != null) {
+                    return color;
                 }
 
             } else if (colorProperties.containsKey(colorCounter + "")) {
-                String[] rgb = colorProperties.getProperty(colorCounter + "").split(",");
-                try {
-                    return new Color(new Integer(rgb[0]), new Integer(rgb[1]), new Integer(rgb[2]));
-                } catch (Exception e) {
+                Color color = parseColor(colorProperties.getProperty(colorCounter + ""));
+                if (color != null) {
+                    return color;
                 }
             }
 
@@ -86,6 +86,33 @@
 
         // nextInt(255) gives 0–254 for each channel.
         return new Color(rColor.nextInt(255), gColor.nextInt(255), bColor.nextInt(255));
+    }
+
+    /**
+     * Reads one color.props value. Two notations are accepted: "r,g,b" with decimal channels from
+     * 0 to 255, where blanks around each part are allowed and parts after the third are ignored,
+     * and "#RRGGBB" or "#RGB" in hexadecimal. Returns null for a malformed value (too few parts,
+     * non-numeric text, an out-of-range channel or a hex value of the wrong length).
+     */
+    private static Color parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith(HEX_PREFIX)) {
+            return parseHexColor(trimmed.substring(HEX_PREFIX.length()));
+        }
+        String[] rgb = trimmed.split(",");
+        if (rgb.length < 3) {
+            return null;
+        }
+        try {
+            return new Color(Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()),
+                    Integer.parseInt(rgb[2].trim()));
+        } catch (IllegalArgumentException e) {
+            // covers non-numeric text as well as channels outside 0-255
+            return null;
+        }
     }
 
     public Color getNextColor(boolean random, String colorProp) {
@@ -99,4 +126,24 @@
     public int getColorCounter() {
         return colorCounter;
     }
+
+    /**
+     * Turns the digits after the '#' into a color. Three digits are expanded by doubling each one,
+     * so "F80" reads as "FF8800". Anything but three or six hex digits gives null.
+     */
+    private static Color parseHexColor(String hex) {
+        if (hex.length() == 3) {
+            hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
+                    + hex.charAt(2) + hex.charAt(2);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return new Color(Integer.parseInt(hex, 16));
+    }
 }
